Reading a `CommentaryExtra` back from a parcel fails completely when the stored match status or tab name is not a constant in the running build. That can happen when state saved before an app update is restored after it. Both fields are optional, so one stale name should not cost the user the whole commentary screen. An unrecognised status or tab should come back as null, with every other field intact. The parcel layout must not change, and an unrecognised `screen` should still fail, because that field is required. Reading and writing of these two fields should stay visibly in step.

On the reading side, `matchStatus` and `tab` are handled the same way. An int says whether a value follows, and if it is not 0, the next string goes straight into `MatchStatus.valueOf` or `FixtureTab.valueOf`. An enum's `valueOf` throws `IllegalArgumentException` for any name it does not have. Nothing around those calls catches it, so the exception leaves `createFromParcel` and no `CommentaryExtra` is produced at all.

Within a single build this never shows, because the writer stores `matchStatus.name` and `tab.name`, and the same constants exist on the way back. The weak point is a parcel that outlives the build that wrote it. The system can hold an activity's saved state while the app is in the background, and an update can replace the app before the user returns. If a constant was renamed or dropped in that update, the old name arrives in code that no longer knows it. I have not checked whether that has happened to either enum, but the format stores names, so it is exposed to it.

What makes this a bug and not just strictness is the type of the two fields. Both are declared nullable, so a `CommentaryExtra` without a status or a tab is already a legal value. Losing the key, the snapshot and the screen type because an optional field is stale is out of proportion. Null is the natural result here, and the code that consumes the object probably copes with it already, since the types force it to consider that case.

Take a parcel whose status part is the int 1 followed by a made-up name, "PAUSED", that `MatchStatus` does not contain. Under the present lines, `MatchStatus.valueOf("PAUSED")` throws, and neither the format nor the tab is ever read. Under the new lines the name is read, no constant matches, `matchStatus` becomes null, and reading carries on with `readParcelable` for the format and then the tab. If the status part is just the int 0, both versions give null and consume nothing more.

The read position matters as much as the result. A parcel has no field names, so a reader that skipped the string on a failed lookup would leave the next read starting in the wrong place. The new `readOptionalEnum` therefore takes the string off the parcel first and only then searches `enumValues<E>()` for it. Whether or not the search succeeds, the position ends up exactly where `valueOf` would have left it.

I considered wrapping the two `valueOf` calls in a try/catch. It would work, but it uses an exception for an expected outcome, and a broad catch would also swallow the failure from `readString()!!`. A null string after a marker of 1 is something the writer never produces, so it points to a damaged or misaligned parcel, and I want it to keep failing. A plain comparison by name separates the two cases cleanly. Storing ordinals instead of names is no option either, since it would change the format and would silently give the wrong constant after a reordering.

`screen` stays on `ListType.valueOf`. It is not nullable, so there is no neutral value to fall back to, and picking some constant would open a different commentary list from the one the user left. Failing is the more honest result there. The format is also left alone: `readParcelable` hands it to that type's own creator, and whether that creator tolerates an old name is a question for that type. The snapshot likewise has its own creator.

The lookup is needed for two enum types, so one reified helper serves both and avoids two near-identical blocks. I am giving it a partner, `writeOptionalEnum`, which takes over the two matching blocks in `writeToParcel`. It emits the same 0, or the same 1 followed by the name, so parcels written before and after are interchangeable. The gain is that the marker rule sits in two adjacent functions, where anyone altering the reader sees the writer too. Both are private to the file, so nothing new is offered to callers.

Two comments have to follow. The header says enums are rebuilt with `valueOf`, which will hold only for `screen` among the fields rebuilt here. The constructor also deserves a remark that a null status or tab can now mean an unrecognised name as well as an absent value, because a caller cannot tell the two apart. An object restored this way and written again stores 0 for that field, so the old name is gone for good. I accept that, as this build could do nothing with it.

A test should build the parcel by hand, since the writer cannot produce an unknown name. One case puts an unknown status before a valid tab and checks that the status is null while the tab is right, which pins down the read position. Another makes the tab unknown and checks that the other fields survive. A third uses an unknown `screen` name and expects `IllegalArgumentException`. Ordinary round trips, with both fields set and both null, confirm that writer and reader still agree.

@@ -2,7 +2,8 @@
  * Packs the arguments of a commentary screen into a Parcel. writeToParcel emits six fields in a
  * fixed order and createFromParcel reads them back in the same order, so the two must change
  * together. snapshot, matchStatus and tab get a 0/1 presence int before their data, and enums
- * travel by name and are rebuilt with valueOf.
+ * travel by name. A name that this build does not know leaves matchStatus or tab null, while
+ * screen is required, so it is rebuilt with valueOf and an unknown name fails.
  */
 package com.app.cricdaddyapp.navigation
 
@@ -18,6 +19,8 @@
     val snapshot: MatchSnapshot?,
     val key: String?,
     val screen: ListType,
+    // When read from a parcel, matchStatus and tab are null if they were never set, and also if the
+    // parcel holds a name that this build does not have.
     val matchStatus: MatchStatus?,
     val matchFormat: MatchFormat?,
     val tab: FixtureTab?,
@@ -35,22 +38,10 @@
         }
         dest.writeString(key)
         dest.writeString(screen.name)
-        when (matchStatus) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeString(matchStatus.name)
-            }
-        }
+        dest.writeOptionalEnum(matchStatus)
         // writeParcelable handles null itself, so matchFormat needs no presence marker of its own.
         dest.writeParcelable(matchFormat, flags)
-        when (tab) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeString(tab.name)
-            }
-        }
+        dest.writeOptionalEnum(tab)
     }
 
     override fun describeContents(): Int {
@@ -66,15 +57,9 @@
                 },
                 parcel.readString(),
                 ListType.valueOf(parcel.readString()!!),
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> MatchStatus.valueOf(parcel.readString()!!)
-                },
+                parcel.readOptionalEnum<MatchStatus>(),
                 parcel.readParcelable(CommentaryExtra::class.java.classLoader),
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> FixtureTab.valueOf(parcel.readString()!!)
-                }
+                parcel.readOptionalEnum<FixtureTab>()
             )
         }
 
@@ -88,3 +73,27 @@
         val CREATOR: Parcelable.Creator<CommentaryExtra> = CommentaryExtraCreator()
     }
 }
+
+// The two functions below share one layout: a 0/1 presence int, then the constant's name if the
+// int is 1. A change to either needs the matching change in the other.
+private fun Parcel.writeOptionalEnum(value: Enum<*>?) {
+    when (value) {
+        null -> writeInt(0)
+        else -> {
+            writeInt(1)
+            writeString(value.name)
+        }
+    }
+}
+
+private inline fun <reified E : Enum<E>> Parcel.readOptionalEnum(): E? {
+    return when (readInt()) {
+        0 -> null
+        else -> {
+            // The name is taken off the parcel before the lookup, so an unknown one still leaves
+            // the read position at the next field.
+            val name = readString()!!
+            enumValues<E>().firstOrNull { it.name == name }
+        }
+    }
+}
